The underline beneath the tabs ignores the movement of the pages. While someone drags from one page to the next it stays under the old tab, and then jumps to the new tab in one step once the pager reports a selection. Screens should be able to ask for an underline that travels between the two tabs in step with the drag and the settling that follows, so that tabs and pages feel connected. This must be opt-in: screens that do not ask for it keep the jumping underline they have today, and page events still reach their listener as before.

The underline is drawn in dispatchDraw from a single piece of state, selectedTabIndex. The code looks up that child of tabLayout and fills a strip from its left to its right. Nothing about the pager's position between two pages enters the calculation, so the strip can only ever sit exactly under one tab.

The information needed to do better already arrives. onPageScrolled receives a page index and a fraction, but its body only hands them to the listener and then they are gone. The cause is therefore simple: the indicator is told where the pager is on every scroll step, and it neither keeps that nor redraws because of it.

Take three tabs, each 100 px wide, with page 1 selected. Tab 1 spans 100 to 200 and tab 2 spans 200 to 300. A quarter of the way towards page 2 the pager reports page 1 with offset 0.25. The present lines still draw 100 to 200. With sliding on, each edge moves by a quarter of its distance to the neighbour's edge, which gives 125 to 225. Interpolating both edges rather than shifting a fixed width also covers neighbouring tabs of different widths, because the strip then grows or shrinks on the way.

I keep the last page and offset in two fields and let dispatchDraw choose its base tab: scrolledPage when sliding is on, selectedTabIndex when it is off. An animator started on selection would be the other obvious route, but it would only begin once a page is chosen, so the drag itself would still show no movement, and its timing could drift from the pager's own settling. The scroll events already describe both phases, so following them is less code and stays exact.

The option is a boolean setter that is off by default. MemberActivity and SalesStoreFragment both bind this indicator to a pager and neither asks for a sliding underline, so their underline must look as it does now. With the flag off, the next tab is never looked up, left and right are the selected tab's own edges, and the rectangle has the same values as before. The setter invalidates, so switching it while the view is on screen takes effect at once. I record scroll positions even while the flag is off, so a late switch starts from the pager's real place and not from zero.

Selection needs care. As I know ViewPager, a smooth page change enters the settling state first and reports the selected page right after, while the pages are still between the two. Suppose the strip is at page 1 with offset 0.6, drawn from 160 to 260, when page 2 is selected. If setCurrentItem always moved the stored position to the new item, the strip could be drawn at 200 to 300 for a frame and then fall back to about 160 on the next scroll event. That flicker would be worse than the jump it replaces.

Yet the stored position cannot depend on scroll events alone. SalesStoreFragment binds the pager and then calls setCurrentItem with its own index, possibly before the pager has been laid out, and tabs can be rebuilt with a different count while nothing moves. So I also remember the scroll state, and setCurrentItem aligns the stored position with the selection only when the pager is idle. The check has to come after viewPager.setCurrentItem, because that call may itself start the settling. I copy selectedTabIndex and not item, since the pager can call back during that call with an index it has corrected, and the sliding strip should agree with the selection.

Binding another pager raises one more case. If the former pager was settling at that moment, its final idle notice never arrives, because this view stops listening to it. The state would then stay at settling and the alignment would be skipped for the new pager. Resetting the state to idle in setViewPager, before refresh runs, closes that gap.

At the right end there is no following tab. getChildAt gives null for scrolledPage + 1, the interpolation is skipped, and the strip rests under the last tab. If the base tab itself does not exist, the existing null check draws nothing, as it does today. The forwarding to the listener keeps its arguments and its condition; the new assignments merely run ahead of it. The comment that calls selectedTabIndex the underlined tab stops being true with sliding on, so it has to say selected tab.

A test should feed onPageScrolled with page 1 and offset 0.25 on laid-out tabs and check the drawn rectangle for both settings: 125 to 225 with sliding on, 100 to 200 with it off. It should also pin that a selection during settling does not move the sliding strip, that one at idle does, and that the last tab with offset 0 keeps its own edges.

@@ -37,9 +37,23 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the underlined tab, kept across refresh.
+     * Index of the selected tab, kept across refresh.
      */
     private int selectedTabIndex;
+    /**
+     * True when the underline slides with the pager, false when it jumps to the selected tab.
+     */
+    private boolean slidingUnderline;
+    /**
+     * Pager position for the sliding underline: the left visible page and the fraction, from 0 up
+     * to 1, by which the pager has moved past it.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
+    /**
+     * Last scroll state reported by the bound pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Scroll waiting to run, or null when none is pending.
      */
@@ -130,17 +144,36 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View selected = tabLayout.getChildAt(selectedTabIndex);
-        if (selected != null) {
+        View current = tabLayout.getChildAt(slidingUnderline ? scrolledPage : selectedTabIndex);
+        if (current != null) {
             int height = dp(2);
-            // A 2dp strip at the bottom edge, spanning the selected tab from its left to its
-            // right.
-            canvas.drawRect(selected.getLeft(), getHeight() - height, selected.getRight(), getHeight(), indicatorPaint);
-        }
+            float left = current.getLeft();
+            float right = current.getRight();
+            // The last tab has no next one, so the underline rests there.
+            View next = slidingUnderline ? tabLayout.getChildAt(scrolledPage + 1) : null;
+            if (next != null) {
+                // Moves both edges toward the next tab. Example: left 100, next left 200 and
+                // offset 0.25 give 125.
+                left += (next.getLeft() - left) * scrolledOffset;
+                right += (next.getRight() - right) * scrolledOffset;
+            }
+            // A 2dp strip at the bottom edge, as wide as the tab or the blend of two tabs.
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * Chooses how the underline follows the pager. When true it slides between the tabs as the
+     * pages move; when false, the default, it jumps once a page is selected.
+     */
+    public void setSlidingUnderline(boolean slidingUnderline) {
+        this.slidingUnderline = slidingUnderline;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
         if (listener != null) {
             listener.onPageScrollStateChanged(arg0);
         }
@@ -148,6 +181,12 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // Recorded even when sliding is off, so turning it on starts from the real position.
+        scrolledPage = arg0;
+        scrolledOffset = arg1;
+        if (slidingUnderline) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(arg0, arg1, arg2);
         }
@@ -179,6 +218,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // The pager bound before can no longer report that it came to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         refresh();
     }
@@ -220,6 +261,12 @@
         selectedTabIndex = item;
         // Also moves the pager, so calling this directly changes the page.
         viewPager.setCurrentItem(item);
+        // A moving pager keeps reporting its position; snapping here would make the sliding
+        // underline flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrolledPage = selectedTabIndex;
+            scrolledOffset = 0;
+        }
         final int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = tabLayout.getChildAt(i);
